When no real player is active, the null media player throws away volume, audio boost and looping settings. Reading them back gives 1, 1 and false whatever the caller just set. So a volume slider or loop toggle driven by the player snaps back immediately. Volume, boost and looping should read back the last value set on the instance, and start from today's defaults.

At present `setVolume`, `setAudioBoost` and `setLooping` have empty bodies. `getVolume` and `getAudioBoost` return the literal 1, and `isLooping` returns false. The file header states this outright: no fields exist, and every getter returns a fixed value. The wrapper class assigns `mMediaPlayer = new NullMediaPlayer(mContext, mDevice)`, so this object probably stands in as the live player whenever nothing real is loaded. Any UI that writes a setting and then reads it back through the player sees the write vanish. For example, `setVolume(0.5)` followed by `getVolume()` gives 1 today. `setLooping(true)` followed by `isLooping()` gives false. After the change those give 0.5 and true, and an untouched instance still gives 1, 1 and false.

I am limiting this to volume, audio boost and looping. These are the settings a user toggles directly and expects to see stick. They also make sense without any media: a volume level is meaningful before anything plays. I considered remembering the playback rate, audio delay or hardware-decoding flags as well. Those are tied to an actual decode pipeline, and a stored value there would suggest behaviour that cannot exist. Keeping the scope to three values also keeps the class honest about what it does.

`setStreamVolume` is a different knob from `setVolume`, and I keep ignoring it. The existing `getVolume` comment lumps it in, so that comment has to be rewritten to say that `getVolume` tracks `setVolume` only and that `setStreamVolume` still has no effect. I store values exactly as given, with no clamping. This player has no notion of a valid range, and inventing one here could disagree with the real players. I also leave `reset` and `release` alone. Whether they should restore defaults is a policy question for the real implementations, and a null player keeping its last values is harmless. The fields follow the `m` prefix the wrapper class uses. They start at 1, 1 and false, so a freshly built instance answers exactly as it does today.

Several comments become false and need mending. The file header says every setter ignores its arguments and that no fields exist. It also lists volume and boost among the fixed-1 getters. The constructor's javadoc claims any two instances behave identically, but two instances given different volumes now differ. The class javadoc about `update` stays true, because notifications still change nothing.

A test should pin down three things. First, a new instance reports 1, 1 and false. Second, each setter's value comes back from its own getter, and `setStreamVolume(0.2)` does not move `getVolume()`. Third, two instances do not share state. Setting volume 0.3 on one must leave the other reporting 1, which would catch a careless `static` field.

@@ -1,10 +1,11 @@
 /*
- * Acts as an IMediaPlayer that plays nothing: every setter, listener registration and lifecycle
- * call ignores its arguments, and every getter returns a fixed value. No fields exist, so calls
- * may come in any order and repeated calls give the same answers. Getters fall into a few groups:
- * null for objects such as subtitles, track info and bitmaps; 0 for times, sizes and counts; 1 for
- * rate, volume and boost; and -1 for selected stream indices. The only internal call is
- * prepareAsync delegating to prepare.
+ * Acts as an IMediaPlayer that plays nothing: apart from volume, audio boost and looping, every
+ * setter, listener registration and lifecycle call ignores its arguments, and every other getter
+ * returns a fixed value. Volume, audio boost and looping are remembered per instance so that a
+ * caller reading them back sees what it last set. Getters fall into a few groups: null for
+ * objects such as subtitles, track info and bitmaps; 0 for times, sizes and counts; 1 for rate and
+ * initially for volume and boost; false initially for looping; and -1 for selected stream
+ * indices. The only internal call is prepareAsync delegating to prepare.
  */
 package com.peldavo.nplayer.media;
 
@@ -28,8 +29,18 @@
  */
 public class NullMediaPlayer implements IMediaPlayer, Observer {
 
+	/** Last volume given to setVolume; starts at 1. */
+	private double mVolume = 1;
+
+	/** Last boost given to setAudioBoost; starts at 1. */
+	private double mAudioBoost = 1;
+
+	/** Last value given to setLooping; starts as false. */
+	private boolean mIsLooping = false;
+
 	/**
-	 * Neither the context nor the remote device is kept, so any two instances behave identically.
+	 * Neither the context nor the remote device is kept; instances differ only in the volume,
+	 * audio boost and looping values set on them.
 	 */
 	public NullMediaPlayer(Context context, RemoteDevice remoteDevice) {
 		
@@ -390,19 +401,19 @@
 
 	@Override
 	public double getVolume() {
-		// Volume and audio boost both read as 1 no matter what setVolume, setAudioBoost or
-		// setStreamVolume were given.
-		return 1;
+		// Volume and audio boost read back the last values given to setVolume and setAudioBoost,
+		// starting at 1; setStreamVolume is still ignored and affects neither.
+		return mVolume;
 	}
 
 	@Override
 	public void setVolume(double volume) {
-
+		mVolume = volume;
 	}
 
 	@Override
 	public void setLooping(boolean isLoop) {
-
+		mIsLooping = isLoop;
 	}
 
 	@Override
@@ -451,12 +462,12 @@
 
 	@Override
 	public void setAudioBoost(double audioBoost) {
-
+		mAudioBoost = audioBoost;
 	}
 
 	@Override
 	public double getAudioBoost() {
-		return 1;
+		return mAudioBoost;
 	}
 
 	@Override
@@ -466,7 +477,7 @@
 
 	@Override
 	public boolean isLooping() {
-		return false;
+		return mIsLooping;
 	}
 
 	@Override
